A QR code record can only be built empty and then filled through setQrCode, even though the code text is what every record starts from. It should be possible to create a record from the code text in one step, while building an empty record keeps working.

The class declares no constructor today, so Java supplies an implicit no-argument one. Anyone who has just read or generated a code has to write `new QRcodeModel()` and then call `setQrCode`. Until that second call, the object is a record with no code at all. The code text is the one value that identifies a record, so it is the natural value to give at creation.

I will add a constructor that takes only `qrCode`. An all-fields constructor is the other obvious choice, but the class has eleven fields, and eight of them are Strings. Boxes, factories, machines and operators would all sit next to each other as strings, and callers could swap two of them without any error. The other values, such as box, operator, dates and status, usually arrive later in a record's life, so setters suit them better. Once any constructor is declared, the implicit no-argument one disappears. Existing `new QRcodeModel()` calls, and any framework that probably creates the bean by reflection, would break. So I will declare the empty constructor explicitly, with an empty body.

The new constructor does no checking, which matches the rest of the class. Passing null gives the same record as the empty constructor. An empty string is stored as given. Every other field keeps its default: null for the references and 0 for `status`. No getter or setter is added, so the set of bean properties stays the same. Any mapping or serialisation that is probably built on those properties is unaffected. The header comment currently says there are only getters and setters. That will no longer be true, so it has to mention the constructor.

For example, `new QRcodeModel("ABC123")` does not compile today. After the change, `getQrCode()` returns "ABC123", `getBoxId()` returns null and `getStatus()` returns 0. `new QRcodeModel()` behaves exactly as before, with every field unset. A test should check both constructors. It should confirm that the one-argument form sets only `qrCode` and that a null argument leaves `getQrCode()` null.

@@ -1,7 +1,8 @@
 /*
  * Bundles one QR code record: the code text, identifiers for the box, factory, machine and
- * operators, a product name, two dates and an integer status. There are only getters and setters,
- * and no field is checked; unset values stay null, or 0 for status.
+ * operators, a product name, two dates and an integer status. Besides getters and setters there is
+ * a constructor taking the code text alone; no field is checked, and unset values stay null, or 0
+ * for status.
  */
 package com.rensanix.labeltrace.model;
 
@@ -34,6 +35,21 @@
      * A primitive int, so it reads 0 when never set and can't be null.
      */
     private int status;
+
+    /**
+     * Creates an empty record; every field stays unset.
+     */
+    public QRcodeModel() {
+    }
+
+    /**
+     * Creates a record for a scanned or generated code text, leaving all other fields unset.
+     *
+     * @param qrCode the code text, stored as given
+     */
+    public QRcodeModel(String qrCode) {
+        this.qrCode = qrCode;
+    }
 
     public Date getAddedDate() {
         return addedDate;
